Everything that tells the three shared "any" instances apart is spread over separate switches and ternaries. These are the letter each one writes, the letter deserialize accepts, the language lookup, and the "any"/"*" text for each format. They agree today only because each one was written by hand to mirror the others, and the comments keep saying so. I want each instance's language, serialized letter and both texts defined once, side by side, so these paths cannot drift apart. Serialized output, type text and which instance each factory returns must stay exactly as they are today.

The class models the any type as three shared instances, one per source language, and then restates that fact in four places. The first is deserialize, which maps 'A', 'T' and 'J' to AS, TS and JS. The second is serialize, which maps the language back to a letter. The third is getWithLanguage, a nested ternary that picks ourTS, ourAS or ourJS. The fourth is buildTypeTextImpl, which uses two different conditions to choose between "any" and "*". The comments admit that these have to be kept in step by hand: "The letters mirror deserialize, so serialized output always reads back to the same shared instance." Nothing makes that mirroring hold except care.

The text rule is the least readable of them. The presentable branch tests for AS and the other branch tests for TS, so you only learn that JS prints "any" to users and "*" elsewhere by reading a comment. A row in a table would say that directly.

I want one description per instance that holds its language, its serialized letter, its presentable text and the text for every other format. The factories, the serializer, the deserializer and the text builder should all read from that description. My choice is a private enum nested in the class, which I call Flavor, with constants TS, JS and AS. Each constant carries those four values. The letters stay 'T', 'J' and 'A', and the texts are "any"/"any" for TS, "any"/"*" for JS and "*"/"*" for AS. These are exactly what the current branches produce, worked out case by case.

The code itself suggests a lighter option: put the letter and the texts on JSAnyType as fields and keep the three static instances in JSAnyTypeImpl. That would still leave getWithLanguage and deserialize naming each instance by hand, so adding a fourth entry would mean touching them again. With an enum, JSAnyTypeImpl can build one instance per constant in an EnumMap, and lookups can go through the enum. The set of instances is then the set of flavors by construction, and the comment that says the private constructor limits the class to its shared instances stays true.

Once the flavor exists, the instance only needs to store it. The private myLanguage field becomes myFlavor. I keep the protected constructor that takes a SourceLanguage, because other code in the package may rely on its signature. It now delegates to a new private constructor that takes a Flavor. The JSTypeSource is still created with a null element, the flavor's language and true, so the source of every instance is what it was before. The nested final class calls the private constructor through super, which Java permits within one top-level class.

Lookup by language keeps its current contract. The old ternary sends TS to ourTS, AS to ourAS and everything else, null included, to ourJS. Flavor.forLanguage scans the constants and falls back to JS when none matches, so getWithLanguage(null) still returns the JS instance. I cache values() in a static array inside the enum, because getWithLanguage is called from many type evaluation paths and should not clone an array on every call. Callers such as JSTypeofTypeImpl and JSPrimitiveArrayType pass getSource().getLanguage() and get the same instance as before.

Deserialization still consumes exactly one character, reading current() and then next(), as it does now. It then asks Flavor.forSerializedLetter for a match. On no match, including CharacterIterator.DONE at the end of input, it throws JSTypeSerializer.JSTypeDeserializationException as the default branch does today. For input "T", the old code resolves TS and returns ourTS. The new code finds the TS flavor and returns the instance built for it, which is the only TS instance there is. For input "X", both versions advance past the character and throw.

Serialization becomes a single append of myFlavor.mySerializedLetter. The serializer registers this type under "*" and reads its payload back through deserialize. The stored format is one letter after that marker, and it must not change, so I put a note on the enum saying the letters are part of the stored format. For the AS instance, both the old switch and the new field write 'A'.

buildTypeTextImpl reduces to picking the presentable text when the format is PRESENTABLE and the other text otherwise. For the JS instance, the old code gives "any" under PRESENTABLE, because the language is not AS, and "*" under any other format, because it is not TS. The new code reads "any" and "*" from the JS row. AS gives "*" in both formats and TS gives "any" in both, in old and new code alike. I rewrite the comment there to point at the table rather than restating the two conditions.

Class initialisation order needs a check, because a superclass refers to a nested subclass. JSAnyType has no static state pointing at JSAnyTypeImpl. The instances are still created in JSAnyTypeImpl's own static initialiser, as ourTS, ourJS and ourAS were. The enum depends on nothing but SourceLanguage constants. Initialising JSAnyTypeImpl first initialises JSAnyType, which has nothing to do, then Flavor, then builds the map. No cycle can see a half-built map.

The members that other code relies on keep their shapes. deserialize and getWithLanguage still return JSAnyTypeImpl. get(JSTypeSource), get(PsiElement), the deprecated two-argument get and getSimple still route through getWithLanguage. JSAnyTypeImpl stays public, final and a TSAnyType. The removed fields ourTS, ourJS and ourAS were private, so nothing outside the class could have used them. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

Some things I leave alone on purpose. isEquivalentToWithSameClass keeps returning true regardless of language, and copyWithNewSource keeps returning a shared instance for the new source's language. Both are separate decisions with their own comments and are outside this change. The class header still describes the instances and the one-letter format correctly, so it needs no change.

A test should pin down the table and the identities rather than the implementation. For each of the three instances, serializing and then deserializing the output should return the very same object. getWithLanguage(null) should return the same object as getWithLanguage(JS). deserialize on a letter outside A, T and J should throw and still advance the iterator by one. The TS, JS and AS instances should print "any", "any" and "*" under PRESENTABLE, and "any", "*" and "*" under another format such as the code format.

One edge case to watch is an EnumMap lookup that returns null. That cannot happen here, because the map is filled from Flavor.values() before anything reads it, and forLanguage always returns a constant. forFlavor can therefore promise a non-null result without a fallback.

@@ -17,6 +17,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,12 +26,16 @@
 public class JSAnyType extends JSTypeBaseImpl implements JSNamespace, JSUtilType {
 
   @NotNull
-  private final JSTypeSource.SourceLanguage myLanguage;
+  private final Flavor myFlavor;
 
   protected JSAnyType(@NotNull JSTypeSource.SourceLanguage language) {
-    // The source carries no element, so an instance differs from the others only by its language.
-    super(new JSTypeSource(null, language, true));
-    myLanguage = language;
+    this(Flavor.forLanguage(language));
+  }
+
+  private JSAnyType(@NotNull Flavor flavor) {
+    // The source carries no element, so an instance differs from the others only by its flavor.
+    super(new JSTypeSource(null, flavor.myLanguage, true));
+    myFlavor = flavor;
   }
 
   public static @NotNull JSAnyTypeImpl deserialize(@NotNull CharacterIterator inputStream) {
@@ -37,24 +43,18 @@
     // other than A, T or J throws a deserialization exception.
     var ch = inputStream.current();
     inputStream.next();
-    var resolved = switch (ch) {
-      case 'A' -> JSTypeSource.SourceLanguage.AS;
-      case 'T' -> JSTypeSource.SourceLanguage.TS;
-      case 'J' -> JSTypeSource.SourceLanguage.JS;
-      default -> throw new JSTypeSerializer.JSTypeDeserializationException();
-    };
-    return JSAnyType.getWithLanguage(resolved);
+    Flavor flavor = Flavor.forSerializedLetter(ch);
+    if (flavor == null) {
+      throw new JSTypeSerializer.JSTypeDeserializationException();
+    }
+    return JSAnyTypeImpl.forFlavor(flavor);
   }
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
-    // The letters mirror deserialize, so serialized output always reads back to the same shared
-    // instance.
-    outputStream.append(switch (myLanguage) {
-      case TS -> 'T';
-      case AS -> 'A';
-      case JS -> 'J';
-    });
+    // deserialize looks the letter up in the same table, so serialized output always reads back to
+    // the same shared instance.
+    outputStream.append(myFlavor.mySerializedLetter);
   }
 
   public static @NotNull JSAnyType getSimple() {
@@ -83,21 +83,13 @@
 
   public static @NotNull JSAnyTypeImpl getWithLanguage(JSTypeSource.SourceLanguage language) {
     // Any language other than TS and AS, including null, maps to the JS instance.
-    return language == JSTypeSource.SourceLanguage.TS ? JSAnyTypeImpl.ourTS
-                                                      : language == JSTypeSource.SourceLanguage.AS ? JSAnyTypeImpl.ourAS
-                                                                                                   : JSAnyTypeImpl.ourJS;
+    return JSAnyTypeImpl.forFlavor(Flavor.forLanguage(language));
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // Presentable text shows "*" only for AS, while other formats show "any" only for TS, so the
-    // JS instance prints "any" to users and "*" elsewhere.
-    if (format == JSType.TypeTextFormat.PRESENTABLE) {
-      builder.append(myLanguage == JSTypeSource.SourceLanguage.AS ? "*" : "any");
-    }
-    else {
-      builder.append(myLanguage == JSTypeSource.SourceLanguage.TS ? "any" : "*");
-    }
+    // Both texts come from the flavor table: the JS instance prints "any" to users and "*" elsewhere.
+    builder.append(format == JSType.TypeTextFormat.PRESENTABLE ? myFlavor.myPresentableText : myFlavor.myText);
   }
 
   @Override
@@ -143,17 +135,75 @@
     return JSTypeContext.UNKNOWN;
   }
 
+  /**
+   * Everything that tells the shared instances apart. The letter is part of the serialized form, so
+   * it must never change for an existing flavor; the two texts are the presentable one and the one
+   * used by every other format.
+   */
+  private enum Flavor {
+    TS(JSTypeSource.SourceLanguage.TS, 'T', "any", "any"),
+    JS(JSTypeSource.SourceLanguage.JS, 'J', "any", "*"),
+    AS(JSTypeSource.SourceLanguage.AS, 'A', "*", "*");
+
+    private static final Flavor[] ourValues = values();
+
+    @NotNull
+    private final JSTypeSource.SourceLanguage myLanguage;
+    private final char mySerializedLetter;
+    @NotNull
+    private final String myPresentableText;
+    @NotNull
+    private final String myText;
+
+    Flavor(@NotNull JSTypeSource.SourceLanguage language,
+           char serializedLetter,
+           @NotNull String presentableText,
+           @NotNull String text) {
+      myLanguage = language;
+      mySerializedLetter = serializedLetter;
+      myPresentableText = presentableText;
+      myText = text;
+    }
+
+    /**
+     * Any language other than TS and AS, including null, maps to the JS flavor.
+     */
+    static @NotNull Flavor forLanguage(@Nullable JSTypeSource.SourceLanguage language) {
+      for (Flavor flavor : ourValues) {
+        if (flavor.myLanguage == language) return flavor;
+      }
+      return JS;
+    }
+
+    static @Nullable Flavor forSerializedLetter(char letter) {
+      for (Flavor flavor : ourValues) {
+        if (flavor.mySerializedLetter == letter) return flavor;
+      }
+      return null;
+    }
+  }
+
   public static final class JSAnyTypeImpl extends JSAnyType implements TSAnyType {
     /**
-     * The private constructor limits this class to these three instances, which getWithLanguage
-     * hands out.
+     * The private constructor limits this class to one instance per flavor, which getWithLanguage
+     * and deserialize hand out.
      */
-    private final static JSAnyTypeImpl ourTS = new JSAnyTypeImpl(JSTypeSource.SourceLanguage.TS);
-    private final static JSAnyTypeImpl ourJS = new JSAnyTypeImpl(JSTypeSource.SourceLanguage.JS);
-    private final static JSAnyTypeImpl ourAS = new JSAnyTypeImpl(JSTypeSource.SourceLanguage.AS);
-
-    private JSAnyTypeImpl(@NotNull JSTypeSource.SourceLanguage language) {
-      super(language);
+    private static final Map<Flavor, JSAnyTypeImpl> ourInstances = createInstances();
+
+    private JSAnyTypeImpl(@NotNull Flavor flavor) {
+      super(flavor);
+    }
+
+    private static @NotNull Map<Flavor, JSAnyTypeImpl> createInstances() {
+      Map<Flavor, JSAnyTypeImpl> instances = new EnumMap<>(Flavor.class);
+      for (Flavor flavor : Flavor.values()) {
+        instances.put(flavor, new JSAnyTypeImpl(flavor));
+      }
+      return instances;
+    }
+
+    private static @NotNull JSAnyTypeImpl forFlavor(@NotNull Flavor flavor) {
+      return ourInstances.get(flavor);
     }
   }
 }
